ThemenWahlPanel works, but its bookkeeping is more roundabout than it needs to be. Theme names are copied into a second sorted collection only to look their counts up again. Counting reads the map twice per theme. A hand-written loop rebuilds an array the list can produce itself. The "thema" parameter is fetched once per checkbox. The panel should be simpler to read and change, with exactly the same result: the same boxes, labels, order and action commands, and the same "themen" array after every click. It also needs the same preselection of the "thema" box.

The panel does three things. It counts how many questions name each theme. It builds one checkbox per theme in alphabetical order. It mirrors the ticked boxes into the "themen" parameter. Each step works, but each takes a detour that makes the code longer than its job.

The sorting step is the clearest case. fillThemenWahlPanel takes the key set of the allThemes HashMap and copies it element by element into a TreeSet. Then, for each sorted name, it goes back to allThemes to fetch the count for the label. A TreeMap built straight from allThemes does all of that at once. Its entries arrive sorted by name and already carry their counts, so the copy loop goes away along with the second lookup. That also drops the Set and TreeSet imports and brings in Map and TreeMap.

The body of that loop mixes two concerns. It lays out a row: a JPanel with a left-aligned FlowLayout added to the column. It also wires a checkbox: the label with its count, the action command with the bare name, the listener, and registration in allCheckBoxes. I will pull this into a small private helper that takes the theme name and its count and adds one row. fillThemenWahlPanel then shrinks to "for each sorted entry, add a row". The comment about the action command holding the bare name moves into the helper, next to the call it explains. The header comment's claim about alphabetical order stays true, because TreeMap orders String keys by natural order, just as TreeSet did.

The counting loop in generateThemenListe calls allThemes.get(t) once to test for null and again in the else branch to read the value. Then it puts. A helper that reads the current Integer once and stores either 1 or current plus one says the same thing in two lines. I keep the null test in the file's own "null == x" style. The comment with the {A, B} and {A} example stays, because the helper does not change how a repeated theme is counted: every occurrence still adds one.

toStringArray is a loop that copies an ArrayList into a String array of the same size. ArrayList.toArray with a presized String array does exactly that and is standard library, so I drop the private helper and return themen.toArray(new String[themen.size()]) directly. The method is private and only generateThemenStringArray calls it, so nothing else depends on it. An empty selection still gives an array of length zero, not null. The comment in actionPerformed about storing an empty array therefore stays correct.

In enableAll, ParameterReader.getParam("thema") is called inside the loop for every checkbox, although the value cannot change between iterations. I read it once into a local before the loop and compare it with each box's action command. The comparison keeps its direction, the parameter value on the left. So when boxes exist and the parameter is null, the method fails the same way it does today. One small difference: with no checkboxes at all, getParam is now called once where before it was not called. It is probably a plain lookup with no side effect, but that still has to be checked in ParameterReader. The Javadoc about programmatic selection not firing the listener is untouched and still true.

I considered going further and changing the declared type of allThemes to TreeMap, so the map would be sorted from the start. The field is package-private, though, and the test sits in the same package. I would rather not change its declared type in a pure refactor. Copying into a TreeMap once, at construction time, costs nothing noticeable for a list of themes. I also considered turning the Iterator loop in generateThemenListe into a for-each. That would rely on LearnBox being Iterable, and this file only shows that it has an iterator() method, so I leave that loop alone.

Take an example. The box holds two questions, with themes {A, B} and {A}. Today allThemes becomes A=2, B=1. The TreeSet yields A then B, and the labels read "A (2)" and "B (1)", with action commands "A" and "B". With the new lines the counting helper produces the same A=2, B=1. The TreeMap yields the entry A=2 and then B=1, and the helper builds the same two labels with the same commands, in the same order, in the same left-aligned rows.

Now tick B alone in that panel. Today generateThemenStringArray collects ["B"] and toStringArray copies it into a one-element array, which is stored under "themen". With the new lines toArray produces the same one-element array holding "B". If B is then unticked, both versions store an empty array of length zero.

For enableAll, suppose "thema" is "A" and the call is enableAll(false). Today both boxes are disabled and box A is set selected, with getParam called twice. With the new lines both boxes are disabled and box A is selected, with getParam called once. No listener fires in either case, so "themen" is unchanged.

One edge case deserves a check: a question with a null theme collection. It still goes through Debug.sysErr and is skipped, because the null check and continue sit outside the loop I am changing. A theme that appears twice in one question still counts twice, because the helper runs once per element of the collection. The ordering of the helper's steps differs slightly: the action command is now set before the listener is added. Nothing reads the command before the helper returns, so this has no visible effect.

A test should build a panel from a small LearnBox like the one above. It should assert that allCheckBoxes holds two boxes in the order A, B, with texts "A (2)" and "B (1)" and action commands "A" and "B". It should tick B and fire its action, then assert that "themen" holds exactly ["B"]. After unticking, it should assert an empty array. It should also set "thema" to "A", call enableAll(false), and assert that A is selected and every box is disabled. These checks cover everything this refactor touches.

@@ -16,8 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -46,27 +46,28 @@
     }
 
     private void fillThemenWahlPanel() {
-        Set<String> keySet = allThemes.keySet();
+        // The TreeMap sorts the names, since HashMap keys come in no fixed order.
+        TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(allThemes);
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            addThemenCheckBox(entry.getKey(), entry.getValue());
+        }
+    }
 
-        // The TreeSet sorts the names, since HashMap keys come in no fixed order.
-        TreeSet<String> tSet = new TreeSet<String>();
-        for (String str : keySet) {
-            tSet.add(str);
-        }
+    /**
+     * Adds one left-aligned row holding the checkbox for the given theme, labelled with its count.
+     */
+    private void addThemenCheckBox(String thema, int count) {
+        JCheckBox checkBox = new JCheckBox(thema + " (" + count + ")");
+        // The action command holds the bare name without the count shown in the label. It is
+        // the value stored in "themen" and compared with "thema".
+        checkBox.setActionCommand(thema);
+        checkBox.addActionListener(this);
+        allCheckBoxes.add(checkBox);
 
-        for (String c : tSet) {
-            JPanel pan = new JPanel();
-            JCheckBox checkBox = new JCheckBox(c + " (" + allThemes.get(c) + ")");
-            pan.setLayout(new FlowLayout(FlowLayout.LEFT));
-            pan.add(checkBox);
-            checkBox.addActionListener(this);
-            allCheckBoxes.add(checkBox);
-            // The action command holds the bare name without the count shown in the label. It is
-            // the value stored in "themen" and compared with "thema".
-            checkBox.setActionCommand(c);
-            add(pan);
-        }
-
+        JPanel pan = new JPanel();
+        pan.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pan.add(checkBox);
+        add(pan);
     }
 
     /**
@@ -87,15 +88,18 @@
             // A theme listed twice by one question counts twice. Example: questions with themes
             // {A, B} and {A} give A=2 and B=1, shown as "A (2)" and "B (1)".
             for (String t : themen) {
-                if (null == allThemes.get(t)) {
-                    allThemes.put(t, 1);
-                } else {
-                    int currentVal = allThemes.get(t);
-                    allThemes.put(t, 1 + currentVal);
-                }
+                countThema(t);
             }
 
         }
+    }
+
+    /**
+     * Adds one to the count of the given theme, starting at one for a theme not yet seen.
+     */
+    private void countThema(String thema) {
+        Integer current = allThemes.get(thema);
+        allThemes.put(thema, null == current ? 1 : current + 1);
     }
 
     @Override
@@ -112,15 +116,7 @@
                 themen.add(box.getActionCommand());
             }
         }
-        return toStringArray(themen);
-    }
-
-    private String[] toStringArray(ArrayList<String> list) {
-        String[] res = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            res[i] = list.get(i);
-        }
-        return res;
+        return themen.toArray(new String[themen.size()]);
     }
 
     public void deselectAll() {
@@ -134,9 +130,10 @@
      * box here leaves "themen" unchanged.
      */
     public void enableAll(boolean b) {
+        String thema = ParameterReader.getParam("thema");
         for (JCheckBox box : allCheckBoxes) {
             box.setEnabled(b);
-            if (ParameterReader.getParam("thema").equals(box.getActionCommand())) {
+            if (thema.equals(box.getActionCommand())) {
                 box.setSelected(true);
             }
         }
